Every query and write in the department circumcision phrase DAO encrypts the caller's value object in place and hands it back still encrypted. Business code that keeps using the same object afterwards works on ciphertext. It may read the fields, reuse the object for another lookup or update, or pass it to a second DAO call. A second call encrypts the already encrypted fields again, so lookups quietly return nothing and updates touch no rows. Each call should leave the argument as the caller passed it, including when the statement throws, while still sending encrypted values to the database.

Each of the six public methods starts the same way: it calls encrypt() on the value object it was given, then passes that same object to a MyBatis statement. The read methods then call decrypt() on every row object that comes back. Nothing ever calls decrypt() on the argument. The comments say so outright. The first list method notes "The argument is left encrypted after the call", and the insert notes that "the argument keeps its encrypted state". So the DAO changes the caller's object as a side effect and never undoes it.

That matters because the business layer works with one object over several calls. It takes a single instance from getInstance() and passes a dvo to the list, select, insert and update methods. Probably the same dvo often goes into more than one call in a row, for example a finish-date update followed by an insert, or a lookup followed by an update. It is probably also read again afterwards to build the response. After the first DAO call, every encrypted field of that dvo holds ciphertext instead of the value the user entered.

Suppose a field that encrypt() covers holds a plain value p. Today, after listDprtCrcmCarcPhrs, the caller's object holds E(p). If the caller passes the object to updateDprtCrcmCarcPhrsFnshYmd next, encrypt() runs again and the statement binds E(E(p)). That value matches no stored row, so the update returns 0 and nothing reports it. The same happens to selectOneDprtCrcmCarcPhrsCctInqr, which returns null, and to the list queries, which return an empty list. An insert after an earlier call goes further: it stores a doubly encrypted value that can never be read back correctly. With the fix, the object holds p again after the first call, the second call binds E(p), and the second statement behaves exactly as if it had been the first.

The fix belongs in the DAO, because this is where the object is encrypted. I want each method to treat encryption as something that happens only while its own statement runs. The argument is encrypted, the statement executes, and then the argument is decrypted back before control returns to the caller. decrypt() is already what this class applies to rows coming out of the same mapper statements, so it is probably the exact inverse of encrypt() for this DVO. I rely on that, and a test should confirm it.

The restore must happen on every path out of the method, not only the normal one. selectOne throws when more than one row matches, and any statement can fail with a persistence exception. If the restore sat on the success path only, a caller that catches the exception and retries, or reports the values it sent, would still see ciphertext. So in every method I wrap the statement, and for the reads the row decryption as well, in try, and put the decrypt() of the argument in finally.

I keep the encrypt() call outside and before the try. If encrypt() itself throws, the DAO cannot know how much of the object it changed. Calling decrypt() on a half-encrypted object could turn plain fields into garbage, which is worse than leaving them alone. A null argument still throws NullPointerException at encrypt(), before any try is entered, exactly as today. The first method's comment keeps saying so, and I rewrite its second sentence to say the argument is restored.

The code suggests other approaches, and I reject them. One is to encrypt a copy and leave the caller's object untouched. The DVO has no copy operation that this class already uses, and building one field by field here would duplicate knowledge of the DVO's layout inside the DAO. Another is to have the business layer call decrypt() after each DAO call. That spreads the same obligation over every caller and leaves the DAO's contract as surprising as it is now. Restoring inside the DAO keeps encrypt and decrypt paired in one place.

For the two list methods, the row loop moves inside the try unchanged. A null or empty result is still returned as is, and each row is still decrypted once. The rows are new objects built by MyBatis, not the argument, so decrypting the argument in finally never touches a returned row. The order is: rows are decrypted, the return value is computed, then the finally block restores the argument. The caller receives the same list it receives today.

For selectOneDprtCrcmCarcPhrsCctInqr the shape is the same. A found row is decrypted, null is returned when nothing matches, and the argument is restored either way. The returned object is a different instance from the argument, so restoring the argument does not affect outDVO on the caller's side.

For the insert and both updates, the row count is returned from inside the try. Java evaluates the return value before finally runs, so the count the caller gets is unchanged. One case needs thought. If the insert statement's mapping writes a generated key back into the argument, that key lands on the object before finally decrypts it. If the key column is not one of the encrypted fields, which seems likely, decrypt() should leave it alone. This still has to be checked against the mapper and the DVO.

The comments that describe the old behaviour need mending, since they would otherwise be false. The first list method's remark that the argument stays encrypted, the insert's "keeps its encrypted state", and the update's "encrypted-in-place argument" are all rewritten to say the argument is encrypted only while the statement runs. I add one short comment at the finally block of each read method. The class header still says the argument goes to encrypt() before the statement runs, and that is still true.

Callers will notice one change. The dvo they pass in now comes back in plain form after every call. That is what the change is for. Business code that calls the DAO once per object sees no other difference. The return values and the exceptions are all the same as before.

A test should pin down several things. After each of the six methods returns, every encrypted field of the argument equals what it held before the call. When the session is made to throw from the statement, the same holds and the original exception still propagates. Calling a list method and then an update with the same dvo binds identical parameter values in both statements. Returned rows are still decrypted exactly once and are not affected by the restore of the argument.

@@ -48,67 +48,91 @@
 			MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
 	)
 	{
-		// A null argument throws NullPointerException here. The argument is left encrypted after
-		// the call.
-		mnrDprtCrcmCarcPhrsDVO.encrypt();
-		// The statement id literal must match the mapper configuration and does not follow renames
-		// of this class or method.
-		List<MnrDprtCrcmCarcPhrsDVO> mnrDprtCrcmCarcPhrsDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-listDprtCrcmCarcPhrs", mnrDprtCrcmCarcPhrsDVO);
-		// A null or empty result goes back unchanged. Otherwise each row object is decrypted in
-		// place.
-		if(mnrDprtCrcmCarcPhrsDVOList!=null && !mnrDprtCrcmCarcPhrsDVOList.isEmpty()){
-			for(MnrDprtCrcmCarcPhrsDVO dVO:mnrDprtCrcmCarcPhrsDVOList)
+		// A null argument throws NullPointerException here. The argument is encrypted only while
+		// the statement runs and is restored before the method returns or throws.
+		mnrDprtCrcmCarcPhrsDVO.encrypt();
+		try
+		{
+			// The statement id literal must match the mapper configuration and does not follow renames
+			// of this class or method.
+			List<MnrDprtCrcmCarcPhrsDVO> mnrDprtCrcmCarcPhrsDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-listDprtCrcmCarcPhrs", mnrDprtCrcmCarcPhrsDVO);
+			// A null or empty result goes back unchanged. Otherwise each row object is decrypted in
+			// place.
+			if(mnrDprtCrcmCarcPhrsDVOList!=null && !mnrDprtCrcmCarcPhrsDVOList.isEmpty()){
+				for(MnrDprtCrcmCarcPhrsDVO dVO:mnrDprtCrcmCarcPhrsDVOList)
+				{
+					dVO.decrypt();
+				}
+			}
+
+			return mnrDprtCrcmCarcPhrsDVOList;
+		}
+		finally
+		{
+			// Undo the encrypt() above so the caller gets its argument back in plain form.
+			mnrDprtCrcmCarcPhrsDVO.decrypt();
+		}
+	}
+	
+	/**
+	 * @desc 질의 리스트. 
+	 * @param 	MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
+	 * @return List<MnrDprtCrcmCarcPhrsDVO> mnrDprtCrcmCarcPhrsDVOList	 
+	 */	
+	public List<MnrDprtCrcmCarcPhrsDVO> listDprtClbyCrcmCarcPhrs(
+			MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
+	)
+	{
+		// Runs the same encrypt, query, decrypt and restore sequence as listDprtCrcmCarcPhrs, with
+		// a different statement id.
+		mnrDprtCrcmCarcPhrsDVO.encrypt();
+		try
+		{
+			List<MnrDprtCrcmCarcPhrsDVO> mnrDprtCrcmCarcPhrsDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-listDprtClbyCrcmCarcPhrs", mnrDprtCrcmCarcPhrsDVO);
+			// Decryption runs once per returned row and is skipped for null or empty results.
+			if(mnrDprtCrcmCarcPhrsDVOList!=null && !mnrDprtCrcmCarcPhrsDVOList.isEmpty()){
+				for(MnrDprtCrcmCarcPhrsDVO dVO:mnrDprtCrcmCarcPhrsDVOList)
+				{
+					dVO.decrypt();
+				}
+			}
+
+			return mnrDprtCrcmCarcPhrsDVOList;
+		}
+		finally
+		{
+			// Restore the caller's argument to plain form.
+			mnrDprtCrcmCarcPhrsDVO.decrypt();
+		}
+	}
+	
+	/**
+	 * @desc 질의 단건.
+	 * @param 	MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
+	 * @return MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO2
+	 */	
+	public MnrDprtCrcmCarcPhrsDVO selectOneDprtCrcmCarcPhrsCctInqr(
+			MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
+	)
+	{
+		mnrDprtCrcmCarcPhrsDVO.encrypt();
+		try
+		{
+			// selectOne returns null on no match and throws when more than one row matches.
+			MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO2 = (MnrDprtCrcmCarcPhrsDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-selectOneDprtCrcmCarcPhrsCctInqr", mnrDprtCrcmCarcPhrsDVO);
+			// Only a found row is decrypted; otherwise null is returned.
+			if(mnrDprtCrcmCarcPhrsDVO2 != null)
 			{
-				dVO.decrypt();
+					mnrDprtCrcmCarcPhrsDVO2.decrypt();
 			}
-		}
-
-		return mnrDprtCrcmCarcPhrsDVOList;
-	}
-	
-	/**
-	 * @desc 질의 리스트. 
-	 * @param 	MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
-	 * @return List<MnrDprtCrcmCarcPhrsDVO> mnrDprtCrcmCarcPhrsDVOList	 
-	 */	
-	public List<MnrDprtCrcmCarcPhrsDVO> listDprtClbyCrcmCarcPhrs(
-			MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
-	)
-	{
-		// Runs the same encrypt, query and decrypt sequence as listDprtCrcmCarcPhrs, with a
-		// different statement id.
-		mnrDprtCrcmCarcPhrsDVO.encrypt();
-		List<MnrDprtCrcmCarcPhrsDVO> mnrDprtCrcmCarcPhrsDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-listDprtClbyCrcmCarcPhrs", mnrDprtCrcmCarcPhrsDVO);
-		// Decryption runs once per returned row and is skipped for null or empty results.
-		if(mnrDprtCrcmCarcPhrsDVOList!=null && !mnrDprtCrcmCarcPhrsDVOList.isEmpty()){
-			for(MnrDprtCrcmCarcPhrsDVO dVO:mnrDprtCrcmCarcPhrsDVOList)
-			{
-				dVO.decrypt();
-			}
-		}
-
-		return mnrDprtCrcmCarcPhrsDVOList;
-	}
-	
-	/**
-	 * @desc 질의 단건.
-	 * @param 	MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
-	 * @return MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO2
-	 */	
-	public MnrDprtCrcmCarcPhrsDVO selectOneDprtCrcmCarcPhrsCctInqr(
-			MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
-	)
-	{
-		mnrDprtCrcmCarcPhrsDVO.encrypt();
-		// selectOne returns null on no match and throws when more than one row matches.
-		MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO2 = (MnrDprtCrcmCarcPhrsDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-selectOneDprtCrcmCarcPhrsCctInqr", mnrDprtCrcmCarcPhrsDVO);
-		// Only a found row is decrypted; otherwise null is returned.
-		if(mnrDprtCrcmCarcPhrsDVO2 != null)
-		{
-				mnrDprtCrcmCarcPhrsDVO2.decrypt();
-		}
-
-		return mnrDprtCrcmCarcPhrsDVO2;
+
+			return mnrDprtCrcmCarcPhrsDVO2;
+		}
+		finally
+		{
+			// The argument is restored whether a row was found, none was found or selectOne threw.
+			mnrDprtCrcmCarcPhrsDVO.decrypt();
+		}
 	}
 	
 	/**
@@ -121,8 +145,15 @@
 	)
 	{
 		mnrDprtCrcmCarcPhrsDVO.encrypt();
-		// Returns the inserted row count; the argument keeps its encrypted state.
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-insertDprtCrcmCarcPhrs", mnrDprtCrcmCarcPhrsDVO);
+		try
+		{
+			// Returns the inserted row count; the argument is encrypted only while the insert runs.
+			return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-insertDprtCrcmCarcPhrs", mnrDprtCrcmCarcPhrsDVO);
+		}
+		finally
+		{
+			mnrDprtCrcmCarcPhrsDVO.decrypt();
+		}
 	}
 	
 	/**
@@ -134,11 +165,18 @@
 			MnrDprtCrcmCarcPhrsDVO mnrDprtCrcmCarcPhrsDVO
 	)
 	{
-		// Both update methods use the same encrypted-in-place argument but run different statement
-		// ids, so which columns change depends on the statement chosen.
-		mnrDprtCrcmCarcPhrsDVO.encrypt();
-		// Returns the number of rows changed, 0 when none match.
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-updateDprtCrcmCarcPhrs", mnrDprtCrcmCarcPhrsDVO);
+		// Both update methods encrypt the argument only while their statement runs but use different
+		// statement ids, so which columns change depends on the statement chosen.
+		mnrDprtCrcmCarcPhrsDVO.encrypt();
+		try
+		{
+			// Returns the number of rows changed, 0 when none match.
+			return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-updateDprtCrcmCarcPhrs", mnrDprtCrcmCarcPhrsDVO);
+		}
+		finally
+		{
+			mnrDprtCrcmCarcPhrsDVO.decrypt();
+		}
 	}
 	
 	/**
@@ -151,7 +189,14 @@
 	)
 	{
 		mnrDprtCrcmCarcPhrsDVO.encrypt();
-		// Runs its own update statement and returns the affected row count, 0 if no row matches.
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-updateDprtCrcmCarcPhrsFnshYmd", mnrDprtCrcmCarcPhrsDVO);
+		try
+		{
+			// Runs its own update statement and returns the affected row count, 0 if no row matches.
+			return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcPhrsDAO-updateDprtCrcmCarcPhrsFnshYmd", mnrDprtCrcmCarcPhrsDVO);
+		}
+		finally
+		{
+			mnrDprtCrcmCarcPhrsDVO.decrypt();
+		}
 	}
 }
